NDEF filters built from ScanOptions often never match, or stop registration entirely. Android lowercases MIME types and URI schemes before it dispatches a tag, so entries like "Text/Plain" or "HTTPS://…" are never delivered. URLs without a host, such as "tel:" or "mailto:", throw and abort registration. Valid entries should register and match.

For each MIME entry, the current loop passes the string straight to addDataType. For each URL, it passes the parsed scheme, host and path straight into the filter. IntentFilter compares types and schemes case-sensitively. Android, however, normalises NDEF data before it dispatches it: MIME types are lowercased with parameters dropped, and URI schemes are lowercased. So a caller who writes "Text/Plain" or "text/plain; charset=utf-8" gets a filter that registers without error but can never match. The same happens with "HTTPS://example.com/items", because the tag arrives as "https://…".

URL entries without an authority fail differently. Uri.parse("tel:+123") gives scheme "tel" with a null host and a null path. addDataAuthority with a null host fails inside the filter. The exception leaves _registerForegroundDispatch, and the public caller's catch reports it, so the tag, tech and MIME filters are not registered either.

I use the platform's own normalisers, Intent.normalizeMimeType and Uri.normalizeScheme. They apply exactly the rule the dispatcher applies, which is safer than calling toLowerCase myself. It also takes care of MIME parameters. The comment that describes the "text/plain" example has to say this now. For the URL loop, I add the authority only when there is a host, and the prefix path only when the path is non-null. A "tel:" entry then becomes a scheme-only filter that matches any tel URI. A hierarchical URL behaves as before: "https://example.com/items" still yields host example.com on any port and prefix path /items.

Some behaviour stays the same. A null MIME entry or a URL with no scheme still throws into the caller's catch, as today. Hosts are not normalised, because Android leaves them alone too. A test should register with "Text/Plain", "HTTPS://example.com/items" and "tel:". It should check that registration succeeds and that each filter matches the lowercase MIME type, the lowercase scheme, and a bare tel URI respectively.

@@ -262,23 +262,35 @@
             {
                 IntentFilter ndefFilter = new IntentFilter( NfcAdapter.ACTION_NDEF_DISCOVERED );
                 ndefFilter.addCategory( Intent.CATEGORY_DEFAULT );
-                // For example "text/plain" matches NDEF records of that MIME type; a malformed
-                // type throws out through the throws clause to the public caller's catch.
-                ndefFilter.addDataType( mime );
+                // Android lowercases NDEF MIME types and drops parameters before dispatch, and
+                // filter matching is case-sensitive, so "Text/Plain" is normalised to "text/plain"
+                // here; a malformed type throws out through the throws clause to the public
+                // caller's catch.
+                ndefFilter.addDataType( Intent.normalizeMimeType( mime ) );
 
                 filtersList.add( ndefFilter );
             }
             for (String url : options.urls)
             {
-                Uri uri = Uri.parse( url );
+                // Android lowercases the scheme of NDEF URIs before dispatch, so the filter must
+                // use the same form to match entries such as "HTTPS://...".
+                Uri uri = Uri.parse( url ).normalizeScheme();
 
                 IntentFilter ndefFilter = new IntentFilter( NfcAdapter.ACTION_NDEF_DISCOVERED );
                 ndefFilter.addCategory( Intent.CATEGORY_DEFAULT );
                 ndefFilter.addDataScheme( uri.getScheme() );
-                // A null port matches the host on any port.
-                ndefFilter.addDataAuthority( uri.getHost(), null );
-                // Prefix matching lets a path such as /items also match /items/42.
-                ndefFilter.addDataPath( uri.getPath(), PatternMatcher.PATTERN_PREFIX );
+                // Opaque URIs such as "tel:" or "mailto:" have no host or path; the filter then
+                // matches on the scheme alone.
+                if (uri.getHost() != null)
+                {
+                    // A null port matches the host on any port.
+                    ndefFilter.addDataAuthority( uri.getHost(), null );
+                    if (uri.getPath() != null)
+                    {
+                        // Prefix matching lets a path such as /items also match /items/42.
+                        ndefFilter.addDataPath( uri.getPath(), PatternMatcher.PATTERN_PREFIX );
+                    }
+                }
 
                 filtersList.add( ndefFilter );
             }
